The order confirmation screen has no single rule for which address the order ships to. On launch, the goods response takes the first address while the address-list reload takes the default one, so whichever reply arrives later decides. An address the user picked is protected from only one reload, so returning from the background quietly swaps it back to the default. A picked address that has since been deleted stays selected. The picker also gets a stale list.

The chosen address should stay chosen while it still exists. Otherwise the default, then the first address, should be used. Every path should show the same "收件地址：" label.

Right now three separate places decide which address the order uses, and each writes `addressID` and the five address views on its own. `OrderAPI.onResponse` first sets `addressID` to the first list entry or null. Further down it repeats the work in a nested block that checks the same `size() == 0` condition twice and indexes with a `defaultPosition` that is always 0. `setData`, fed by `ListAPI`, prefers the entry `haveDeault` finds and falls back to the first. `onActivityResult` writes the picked address with a "详细地址：" prefix, while the other two use "收件地址：".

The flows decide differently, and nothing orders them. `init` sends `OrderAPI`, and the first `onResume` sends `ListAPI` right away, so two requests race and the later one wins. Take a list of A (id 5, not default) and B (id 7, default). If the goods reply lands last, the screen shows A. If the list reply lands last, it shows B. The same user, opening the same goods twice, can be shown a different shipping address.

The `isCheck` flag tries to shield a picked address, but it only covers the single resume right after the picker returns. Say the user picks A, then switches apps and comes back. The next `onResume` sends `ListAPI`, `setData` picks the default B, and `addressID` becomes 7 without a word. The user then submits an order to the address they just moved away from. The opposite case is broken too. If the user deletes an address in the picker and then cancels, or picks one and deletes it later, nothing checks the id against the server's list until some reload happens to replace it.

`mAddressList`, the list handed to `ReceiveAddressActivity.startForResult`, is only assigned in `OrderAPI.onResponse`. Fresher lists from `ListAPI` are applied to the views but never stored. So the picker is seeded with whatever existed when the screen opened, even after addresses are added elsewhere.

I want a single selection rule that every response follows. If the current `addressID` is still in the freshly loaded list, keep that entry. Otherwise take the entry `haveDeault` returns. Otherwise take the first entry. An empty list clears `addressID`, which blocks `toPay` through the existing null check. Under this rule the race stops mattering. Whichever reply comes first picks the default B; the second finds 7 still in the list and keeps B. For the picked-A case, the reload after returning from the background finds 5 and keeps A. If A was deleted, 5 is missing and the rule falls back to the default.

I am building this around `setData` because it already holds the default-then-first logic and is the one entry point `ListAPI` uses. It becomes the only place where a loaded list is applied. It first stores the list into `mAddressList`, so the picker always gets the latest list from either request. It then runs the rule above. `OrderAPI.onResponse` drops both of its hand-rolled address blocks and calls `setData` with `body.addressList`. Its own `mAddressList` assignment goes too, since `setData` now does that. Everything else in that method (goods name, prices, freight, token, old price, image) stays as it is.

For writing the views I am adding a small `showAddress` method that takes one entry or null. For null it sets `addressID` to null, shows the add-address block, and blanks the three text views, as `setData` does today for an empty list. For an entry it sets `addressID` from it, swaps the two blocks, and fills receiver, mobile and "收件地址：" plus area and detailed address. `onActivityResult` calls it with the entry read from the "Address" extra. As a result the picked address gets the same "收件地址：" label as the other paths instead of "详细地址：". That is a visible text change, and it is intended.

With the rule in place, `isCheck` no longer has a job, and I am removing it. `onResume` sends `ListAPI` every time. Android delivers `onActivityResult` before `onResume`, so the picked `addressID` is already set when that reload's reply reaches `setData`. The reload keeps it if it is still listed and replaces it only if it has disappeared. This is better than skipping the reload. A picked address gets checked against the server right away, and the picker receives an updated list that includes any address just added there. The cost is one extra address-list request after each pick, which is small.

I thought about keeping `isCheck` and only making `OrderAPI` prefer the default. That leaves both the background-resume swap and the missing check on deleted picks. I also thought about tracking a separate "user picked" id. But `addressID` already means "the address this order will use", so keeping it when it is still valid covers both the picked and the defaulted case without a second field.

Matching by id needs a helper, `findAddress`, that scans the list for an entry whose `addressID` equals the current one. The ids are boxed `Long`, so it must compare with `equals`. Using `==` would compare references and fail for most real ids once they leave the small cached range, and then the rule would quietly fall back to the default. A null current id returns null straight away. So does an entry with a null id, since `id.equals(null)` is false. I am leaving `haveDeault` unchanged, because it is public and already does what the second step needs.

There are a few edge cases. An empty list from `OrderAPI` used to only toggle the two blocks and leave the text views alone. Now it also clears them, which makes no visible difference because those views sit inside the hidden block. A non-empty list with no default and no match still gives the first entry. With three entries where the second and third are both default, `haveDeault` still returns the second. I am not adding a null check on the list itself, since both callers already call `size()` on it today. `onActivityResult` keeps its `resultCode == -1` guard, so a cancelled picker still changes nothing, and the reload that follows just checks the current choice again.

Several comments become false and have to be fixed: the class header, which says `onResume` reloads "unless the user has just picked an address" and that all three paths write `addressID`; the `isCheck` doc, which goes with the field; the `addressID` doc about "whichever runs last"; the `mAddressList` doc saying it comes only from `OrderAPI`; the `onActivityResult` and `onResume` comments about the flag; and the `setData` doc. The `ListAPI` doc, which says only `body.addressList` goes to `setData`, is still accurate.

A test should pin down the rule on plain lists of `AddressListEntity`, which can already be built directly. Given [A(5), B(7, default)] and current id 5, expect A. With current id null, expect B. With current id 9, also expect B. With no default and current id null, expect the first entry. With an empty list, expect null and a cleared `addressID`. It should include a case where the ids are large, equal-valued `Long` objects created separately, to catch a reference comparison. It should also check that the order of two responses carrying the same list does not change the final id.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for buying one goods item and submits the order. init reads the
  * goods id from the launching Intent and sends OrderAPI, whose response fills in goods name,
- * prices, freight, token and the first address; onResume sends ListAPI to reload the address list
- * unless the user has just picked an address. Those responses and onActivityResult all write the
- * shared addressID and the address views, while toPay sends CashierAPI with addressID, freight,
+ * prices, freight and token; onResume sends ListAPI to reload the address list on every resume.
+ * Both responses pass the list to setData, which keeps the address already chosen while it is
+ * still listed and otherwise picks the default or first one; onActivityResult stores the picked
+ * address, while toPay sends CashierAPI with addressID, freight,
  * sendBy and goodsToken and, on success, opens PayResultActivity with the pay type taken from the
  * checked radio button. Back navigation goes through a DefaultDialog that either dismisses itself
  * or finishes the activity.
@@ -81,19 +82,14 @@
     @Bind(R.id.home_cashier_rad_wxzf)
     RadioButton mWXZFRadioButton;
 
-    /**
-     * Set when an address comes back from the picker and cleared by the next onResume, so that
-     * onResume skips one ListAPI reload that would otherwise replace the picked address with the
-     * default one.
-     */
-    private boolean isCheck;
     private TitleFragment mTitleFragment;
     private DefaultDialog dialog;
     private Long GoodID;
     /**
-     * Null means no address is available, and toPay refuses to submit while it is null. OrderAPI,
-     * setData and onActivityResult each overwrite it, so whichever of them runs last decides which
-     * address the order uses.
+     * Null means no address is available, and toPay refuses to submit while it is null. It is set
+     * only through showAddress: onActivityResult stores the picked address, and setData, which
+     * handles both OrderAPI and ListAPI responses, keeps it as long as the freshly loaded list
+     * still contains it.
      */
     private Long addressID;
     /**
@@ -104,8 +100,8 @@
     private Double goodsPrice;
     private String sendBy, goodName, goodsNo, goodDes, goodsToken;
     /**
-     * Address list taken from the OrderAPI response and handed to the picker in toReceive; it is
-     * null before that response arrives.
+     * Latest address list, refreshed by setData from every OrderAPI and ListAPI response and
+     * handed to the picker in toReceive; it is null before the first response arrives.
      */
     private List<OrderResponseData.OrderResonseBody.AddressListEntity> mAddressList;
 
@@ -175,17 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so cancelling the picker leaves the current address unchanged.
-        // Android calls this before onResume, so setting isCheck here makes the following onResume
-        // skip its reload.
+        // Android calls this before onResume, so the ListAPI reload that follows sees the picked
+        // addressID and keeps it as long as the address still exists.
         if (resultCode == -1) {
-            isCheck = true;
             OrderResponseData.OrderResonseBody.AddressListEntity address = (OrderResponseData.OrderResonseBody.AddressListEntity) data.getSerializableExtra("Address");
-            addressID = address.addressID;
-            home_commitorder_ll_onaddress.setVisibility(View.GONE);
-            home_commitoder_ll_hasaddress.setVisibility(View.VISIBLE);
-            home_commitorder_item_shoujianren.setText(address.receiver);
-            home_commitorder_item_phone.setText(address.receiverMobile);
-            home_receiveaddress_item_address.setText("详细地址：" + address.area + address.detailedAddress);
+            showAddress(address);
         }
     }
 
@@ -238,28 +228,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after init also sends ListAPI, so on launch both OrderAPI and ListAPI
-        // set the address and the one handled later wins: setData prefers the default address,
-        // while OrderAPI takes the first entry.
-        if (!isCheck) {
-            APIHelper.getInstance().putAPI(new ListAPI(this));
-        } else {
-            // Consumes the flag so that only the one resume right after picking an address skips
-            // the reload.
-            isCheck = false;
-        }
+        // Every resume reloads the address list, including the first one after init. Both this
+        // response and the OrderAPI one go through setData, which keeps the address already
+        // chosen, so the order in which they arrive no longer changes the selection.
+        APIHelper.getInstance().putAPI(new ListAPI(this));
         MobclickAgent.onPageStart("CommitOrderActivity");
         MobclickAgent.onResume(this);
     }
 
 
     /**
-     * Applies a freshly loaded address list: an empty list shows the add-address block and clears
-     * addressID, so toPay blocks; otherwise the default address is shown, falling back to the
-     * first entry when none is marked default.
+     * Applies a freshly loaded address list and remembers it for the picker. The address already
+     * chosen stays selected while the list still contains it; otherwise the default address is
+     * shown, falling back to the first entry when none is marked default. An empty list shows the
+     * add-address block and clears addressID, so toPay blocks.
      */
     private void setData(List<OrderResponseData.OrderResonseBody.AddressListEntity> addressList) {
-        if (addressList.size() == 0) {
+        mAddressList = addressList;
+        OrderResponseData.OrderResonseBody.AddressListEntity selected = findAddress(addressList, addressID);
+        if (selected == null) {
+            selected = haveDeault(addressList);
+        }
+        if (selected == null && addressList.size() > 0) {
+            selected = addressList.get(0);
+        }
+        showAddress(selected);
+    }
+
+    /**
+     * Returns the entry whose addressID equals the given id, or null when the id is null or no
+     * entry matches. Ids are boxed Longs, so they are compared with equals rather than ==.
+     */
+    private OrderResponseData.OrderResonseBody.AddressListEntity findAddress(List<OrderResponseData.OrderResonseBody.AddressListEntity> addressList, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).addressID)) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that writes addressID and the address views: null shows the add-address
+     * block and clears addressID, any other entry is shown with the 收件地址 label.
+     */
+    private void showAddress(OrderResponseData.OrderResonseBody.AddressListEntity address) {
+        if (address == null) {
             addressID = null;
             home_commitorder_ll_onaddress.setVisibility(View.VISIBLE);
             home_commitoder_ll_hasaddress.setVisibility(View.GONE);
@@ -267,22 +284,12 @@
             home_commitorder_item_phone.setText("");
             home_receiveaddress_item_address.setText("");
         } else {
-            OrderResponseData.OrderResonseBody.AddressListEntity data = haveDeault(addressList);
-            if (data == null) {
-                addressID = addressList.get(0).addressID;
-                home_commitorder_ll_onaddress.setVisibility(View.GONE);
-                home_commitoder_ll_hasaddress.setVisibility(View.VISIBLE);
-                home_commitorder_item_shoujianren.setText(addressList.get(0).receiver);
-                home_commitorder_item_phone.setText(addressList.get(0).receiverMobile);
-                home_receiveaddress_item_address.setText("收件地址：" + addressList.get(0).area + addressList.get(0).detailedAddress);
-            } else {
-                addressID = data.addressID;
-                home_commitorder_ll_onaddress.setVisibility(View.GONE);
-                home_commitoder_ll_hasaddress.setVisibility(View.VISIBLE);
-                home_commitorder_item_shoujianren.setText(data.receiver);
-                home_commitorder_item_phone.setText(data.receiverMobile);
-                home_receiveaddress_item_address.setText("收件地址：" + data.area + data.detailedAddress);
-            }
+            addressID = address.addressID;
+            home_commitorder_ll_onaddress.setVisibility(View.GONE);
+            home_commitoder_ll_hasaddress.setVisibility(View.VISIBLE);
+            home_commitorder_item_shoujianren.setText(address.receiver);
+            home_commitorder_item_phone.setText(address.receiverMobile);
+            home_receiveaddress_item_address.setText("收件地址：" + address.area + address.detailedAddress);
         }
     }
 
@@ -387,13 +394,6 @@
             // that arrives after the views are released; a null body leaves the screen unchanged.
             if (orderResponseData.body != null && commitOrderActivity.ll_error != null) {
                 commitOrderActivity.ll_error.setVisibility(View.GONE);
-                // Takes the first address, or null for an empty list, without consulting
-                // isDefault, unlike setData.
-                if (orderResponseData.body.addressList.size() == 0) {
-                    commitOrderActivity.addressID = null;
-                } else {
-                    commitOrderActivity.addressID = orderResponseData.body.addressList.get(0).addressID;
-                }
                 // freight, sendBy and goodsToken are the values toPay later sends back through
                 // CashierAPI.
                 commitOrderActivity.freight = orderResponseData.body.freight;
@@ -403,7 +403,6 @@
                 commitOrderActivity.goodDes = orderResponseData.body.goods.goodsDesc;
                 commitOrderActivity.goodsToken = orderResponseData.body.goodsToken;
                 commitOrderActivity.goodsPrice = orderResponseData.body.goods.goodsPrice;
-                commitOrderActivity.mAddressList = orderResponseData.body.addressList;
                 commitOrderActivity.home_commitorder_tv_goodsname.setText(orderResponseData.body.goods.goodsName);
                 // The payment total is goods price plus freight before conversion: a goodsPrice of
                 // 100.0 and a freight of 12.0 pass 112.0 to JMUtils.priceConversionInt.
@@ -419,24 +418,9 @@
                 }
                 commitOrderActivity.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 ImageHelper.getInstance().get(orderResponseData.body.goods.goodsPicUrl, commitOrderActivity.home_commitorder_iv_goodsicon);
-                if (orderResponseData.body.addressList.size() == 0) {
-                    commitOrderActivity.home_commitorder_ll_onaddress.setVisibility(View.VISIBLE);
-                    commitOrderActivity.home_commitoder_ll_hasaddress.setVisibility(View.GONE);
-                } else {
-                    int defaultPosition = 0;
-                    if (orderResponseData.body.addressList.size() == 0) {
-                        commitOrderActivity.home_commitorder_ll_onaddress.setVisibility(View.VISIBLE);
-                        commitOrderActivity.home_commitoder_ll_hasaddress.setVisibility(View.GONE);
-                    } else {
-                        commitOrderActivity.addressID = orderResponseData.body.addressList.get(defaultPosition).addressID;
-                        commitOrderActivity.home_commitorder_ll_onaddress.setVisibility(View.GONE);
-                        commitOrderActivity.home_commitoder_ll_hasaddress.setVisibility(View.VISIBLE);
-                        commitOrderActivity.home_commitorder_item_shoujianren.setText(orderResponseData.body.addressList.get(defaultPosition).receiver);
-                        commitOrderActivity.home_commitorder_item_phone.setText(orderResponseData.body.addressList.get(defaultPosition).receiverMobile);
-                        commitOrderActivity.home_receiveaddress_item_address.setText("收件地址：" + orderResponseData.body.addressList.get(defaultPosition).area + orderResponseData.body.addressList.get(defaultPosition).detailedAddress);
-
-                    }
-                }
+                // Shares the selection rule with ListAPI, so an address already chosen stays while
+                // it is still listed, and the list handed to the picker is refreshed as well.
+                commitOrderActivity.setData(orderResponseData.body.addressList);
             }
         }
 
